The card database can only count checked cards. Every count it gives goes through the checked-only filter, so a screen that wants to show how much of a deck is collected, such as "12 of 30", has no way to get the 30. It would have to write its own query against the cards table and copy the deck and name filtering rules. Please make the database able to count all cards under the same deck and name filter, checked or not. The existing checked-only count must keep returning exactly what it returns today.

Today countCards starts its selection with the literal "is_checked = 1 " and appends further conditions as "AND ... " strings. A deck of checked adds another is_checked test bound to "1". Any deck other than all or checked adds deck = ?. A non-empty keyword adds name LIKE ? with the keyword wrapped in percent signs. The result of COUNT(*) over the cards table is returned. Because the checked test is baked into the first piece of the string, the only thing this method can ever report is how many checked cards there are. It cannot report how many cards exist under the same filter.

That is the gap. A collection screen naturally wants both numbers: what the user has and what there is to have. The deck and keyword rules live only inside this method, so a caller wanting the total would have to repeat them, including the special meaning of the decks all and checked. The two counts could then drift apart. The database class is the right owner of that rule.

The obvious shortcut is to make the base filter switchable between "is_checked = 1 " and some always-true string such as "1 = 1 ". That keeps the "AND ..." appends working. It produces a meaningless condition whenever the total is wanted, though, and it leaves the awkward leading-space string building in place. I would rather collect the conditions in a list and join them with " AND " once at the end. With the checked-only option the first entry is "is_checked = 1". Without it that entry is simply not there. When the list ends up empty, the selection passed to db.query is null, which SQLite treats as no WHERE clause, so every row is counted. That also fits how the method already passes null for the arguments when args is empty.

For the join I'll use TextUtils.join from the Android framework the class is already built on. It needs one new import, android.text.TextUtils. Writing a StringBuilder loop would be more code for the same thing.

The public surface has three pieces. The existing countCards(deck, order, keyword) keeps its signature and simply delegates with checked-only set to true, so every current caller gets the same number. The list screen calls it, and so does the database test, with cases like countCards("monsters", "name", "") expecting 1 and countCards("all", "value", "LANCE") expecting 1. A new four-argument countCards takes a boolean checkedOnly and holds the real logic. A new countAllCards(deck, order, keyword) is the readable entry point for the total, delegating with false. A caller writing countCards(deck, order, keyword, false) works too, but countAllCards says what it means at the call site.

Under the old lines, deck all and keyword ro produce the selection "is_checked = 1 AND name LIKE ? " with the single argument "%ro%". Under the new lines, the checked-only path produces "is_checked = 1 AND name LIKE ?" with the same argument. The only difference is the missing trailing space, which SQLite does not care about, so the count is identical. The same call through countAllCards produces "name LIKE ?" with "%ro%" and counts every card whose name contains ro, checked or not.

A second example: deck monsters and an empty keyword. The checked-only path gives "is_checked = 1 AND deck = ?" with "monsters", which is the same as before apart from spacing. The total path gives "deck = ?" with "monsters". With deck all and an empty keyword, the total path has no conditions at all. filter becomes null and args is empty, so the arguments are also null. The query is SELECT COUNT(*) FROM cards, which is exactly what "all cards" should mean.

The deck value checked deserves attention. On the checked-only path it still adds a second is_checked = ? bound to "1". As the existing comment says, that repeats the test and gives the same count as all, so that comment stays true for the three-argument method. On the total path, deck checked is the only thing restricting to checked cards, so countAllCards("checked", ...) returns the checked count, not the total. That is consistent with what the word checked means as a deck choice, and I will say so in the new method's comment rather than let a reader assume it behaves like all.

The order parameter is still formatted into the ORDER BY clause unbound, and it is still pointless for a single COUNT(*) row. I keep it, and the comment about it, as it is. Changing what order accepts is not part of this task, and the test passes values like "value" and "price" that must keep working exactly as they do.

Nothing else in the class needs to change. lookupValue, setChecked, restoreBackup and saveBackup do not count cards. The database handling inside the counting method stays the same: it opens a writable handle, moves to the first row, reads the int, and closes the cursor and the handle. The class header comment currently describes the class as counting checked cards under a deck and name filter. That becomes incomplete, so I'll reword it to say it counts checked cards or all cards.

For the comments on the methods, the existing countCards javadoc still describes its behaviour correctly, because the three-argument form is still the checked-only count with the same example. I'll add short comments to the two new methods. They should explain that with checkedOnly off and no deck or keyword condition the selection is null, and give the ro example for the total path.

A test should pin down a few things. The existing assertions must continue to pass unchanged through the three-argument method. countAllCards("all", "name", "") should equal the number of rows in the cards table, including rows whose is_checked is 0. countAllCards with a deck should count that deck's unchecked cards too, so with one checked and one unchecked monsters card it gives 2 where countCards gives 1. countAllCards("checked", "name", "") should equal countCards("checked", "name", ""). A keyword case should confirm that the LIKE argument is still wrapped in percent signs on the total path.

One more edge case is a keyword that is empty while the deck is checked and checkedOnly is false. The list then holds a single condition, the join returns it unchanged, and args holds "1". That is a valid selection with one placeholder and one argument. In every combination, the number of question marks in the joined string matches the number of entries in args, because each condition that adds a placeholder adds its argument in the same branch.

@@ -1,6 +1,6 @@
 /*
- * Wraps the SQLite file gwent.db with the queries the card screens use: counting checked cards
- * under a deck and name filter, turning an id into text from a lookup table, setting a card's
+ * Wraps the SQLite file gwent.db with the queries the card screens use: counting checked cards,
+ * or all cards, under a deck and name filter, turning an id into text from a lookup table, setting a card's
  * check flag, and saving or restoring the checked ids as JSON in shared preferences. Each method
  * except saveBackup opens a handle and closes it before returning. saveBackup writes the checked
  * ids and clears pref_db_updated, and restoreBackup later reapplies those ids.
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.common.framework.database.AssetDatabaseHelper;
 import com.google.gson.Gson;
@@ -52,34 +53,58 @@
      * repeats the is_checked test, so it gives the same count as all.
      */
     public int countCards(String deck, String order, String keyword) {
+        return countCards(deck, order, keyword, true);
+    }
+
+    /**
+     * Counts every card under the deck and name filter, checked or not, so a screen can set the
+     * checked count against the total. Example: deck all and keyword ro give name LIKE ? with the
+     * single argument %ro%. Deck checked still keeps only checked cards here, so it differs from all.
+     */
+    public int countAllCards(String deck, String order, String keyword) {
+        return countCards(deck, order, keyword, false);
+    }
+
+    /**
+     * Joins the conditions with AND. With checkedOnly the first one is is_checked = 1; without it
+     * and with deck all and an empty keyword there is no condition, the selection is null and
+     * every row of cards is counted.
+     */
+    public int countCards(String deck, String order, String keyword, boolean checkedOnly) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // only checked cards are counted
-        String filter = String.format(
-                "%s = 1 ",
-                "is_checked");
+        ArrayList<String> conditions = new ArrayList<String>();
+        if (checkedOnly) {
+            // only checked cards are counted
+            conditions.add(String.format(
+                    "%s = 1",
+                    "is_checked"));
+        }
         ArrayList<String> args = new ArrayList<String>();
         // order is placed into the SQL text unbound, so it must be a column name.
         String sort = String.format(
                 "%s ASC",
                 order);
         if (deck.equals("checked")) {
-            filter += String.format(
-                    "AND %s = ? ",
-                    "is_checked");
+            conditions.add(String.format(
+                    "%s = ?",
+                    "is_checked"));
             args.add("1");
         }
         else if (!deck.equals("all")) {
-            filter += String.format(
-                    "AND %s = ? ",
-                    "deck");
+            conditions.add(String.format(
+                    "%s = ?",
+                    "deck"));
             args.add(deck);
         }
         if (keyword.length() > 0) {
-            filter += String.format(
-                    "AND %s LIKE ? ",
-                    "name");
+            conditions.add(String.format(
+                    "%s LIKE ?",
+                    "name"));
             args.add("%" + keyword + "%");
         }
+        String filter = conditions.size() > 0
+                ? TextUtils.join(" AND ", conditions)
+                : null;
         Cursor cursor = db.query(
                 "cards",
                 new String[]{"COUNT(*)"},
